The institute chart lets a player plant a mark in any dimension. Its target is always an overworld position, and the bearing is taken straight from the player's current coordinates. Standing in the Nether or the End therefore records a sighting that points nowhere meaningful. That mark also counts in the 200-block spacing check against real overworld marks, and it can push a good mark out of the three-slot list. Planting should only be allowed in the overworld, with a clear message elsewhere. Wiping should keep working anywhere so a player can still clear a spoiled chart.

Today `mark` checks only that the chart has a target (the `TX` key). It then handles the wipe request and goes straight on to plant. It reads the player's exact `x` and `z`, measures the distance to every stored mark, and stores a new compound with floored `X`, `Z` and a bearing `A`. That bearing comes from `bearing(tag, x, z, error)`, which is `atan2` from the given point to `TX + 0.5`, `TZ + 0.5`. Nothing in that path looks at which level the player stands in. The `level` parameter is used only for the random error and the sound.

The target lookups behave differently. Both the tick hook and `prepare` only search when `level.m_46472_().equals(Level.f_46428_)`, so a target is always an overworld position. A mark is only useful if its bearing and the target share one coordinate space. The Nether's space is scaled against the overworld's, and the End's is unrelated, so the bearing from those coordinates is simply wrong.

Take a chart with `TX = 800`, `TZ = 0` and a player in the Nether at (100, 0). The present code stores `X = 100`, `Z = 0` and an angle of about `atan2(0.5, 700.5)` plus up to two degrees of error. The result looks like a perfectly sane eastward sighting. But that Nether spot lies roughly on top of the target in overworld terms, so the line is meaningless for triangulation.

Worse, the stored `X`/`Z` are treated as overworld blocks afterwards. Suppose the player returns to the overworld at (800, 0). The spacing check computes `hypot(100 - 800, 0 - 0) = 700`, which is at least `MARK_SPACING`, so the new mark is accepted next to a bogus neighbour. Equally, a Nether mark can block a genuine overworld mark with a "too close" message. It can also take one of the `MAX_MARKS` slots and push out the oldest good mark through `marks.remove(0)`.

Under the new lines, that same Nether call returns false before any distance or bearing is computed. The player gets an action-bar message, and `Marks` is left exactly as it was. Back in the overworld at (800, 0), the spacing check only ever sees overworld marks.

I considered recording the dimension on each mark and filtering by it. That would let marks exist elsewhere, but such marks would still be useless because the target is overworld-only. It would also add a key to the stored mark format that the drawing side probably reads. Refusing to plant outside the overworld keeps the stored format untouched and matches the rule the lookups already follow. I also considered putting the dimension into `readable` so the chart goes unlit away from the overworld. But `readable` only receives a `Player`, and the tick path's `Lit` handling and `prepare`'s forced `Lit` are separate behaviour that callers rely on. So I leave lighting alone.

The overworld test is now needed in three places, so I pull it into one small package-private helper next to `readable`. The tick hook, `prepare` and `mark` all use it, so "where the chart works" is decided once. The lookup paths behave exactly as before, since the helper is the same comparison they inline today. `prepare` takes a `ServerLevel`, which is a `Level`, so it passes straight through.

Where the check sits in `mark` matters. It must come after the `TX` check, so a targetless chart still reports "faded" anywhere, as it does now. It must also come after the wipe branch, because clearing marks is harmless in any dimension and is the way to clean up a chart spoiled by older Nether marks. It must come before the spacing loop, so no distance message is shown for a position that could never be planted.

The refusal uses a new translation key, `item.meltenor.institute_chart.wrong_world`, in gray, like the other refusals. It plays no sound, matching the "too close" refusal. The language data probably still needs an entry for that key, or the raw key will show. The return value stays false for a refusal, as for every other non-planting outcome, so Terminal's handling of the result should not need changes. The class comment and the `mark` doc comment are updated to say marks are overworld-only and wiping works anywhere.

A test should pin down three cases. A chart with a target and an existing mark, asked to mark in a non-overworld level, returns false and keeps `Marks` unchanged in size and content. The same chart asked to wipe in that level still clears `Marks`. Marking in the overworld at 200 or more blocks from the nearest mark still returns true and appends a mark. It is also worth asserting that `prepare` in the overworld still sets `Searched` and that a non-overworld `prepare` leaves it unset, so the shared helper has not shifted the lookup rule.

@@ -2,7 +2,8 @@
  * An item that stores a target position in its tag under TX and TZ, looked up once for a fresh
  * overworld chart, either by the per-tick hook or by prepare. mark then records up to three
  * sightings, each at least 200 blocks apart, holding the bearing to that target with a small
- * random error. The Searched flag is shared by both lookup paths, so whichever runs first consumes
+ * random error. Because the target is an overworld position, sightings can only be planted in the
+ * overworld; wiping works anywhere. The Searched flag is shared by both lookup paths, so whichever runs first consumes
  * the single attempt. The tooltip reports the stored mark count against MAX_MARKS.
  */
 package dev.meltenor.institute;
@@ -62,7 +63,7 @@
         if (tag.m_128471_("Lit") != lit) tag.m_128379_("Lit", lit);
         // Passive: a fresh overworld chart looks up its target on its own.
         if (lit && !tag.m_128441_("TX") && !tag.m_128471_("Searched")
-                && level.m_46472_().equals(Level.f_46428_)) {
+                && inOverworld(level)) {
             // Searched is set before the lookup, so a lookup that finds nothing is not retried and
             // the chart stays without a target.
             tag.m_128379_("Searched", true);
@@ -82,7 +83,7 @@
         tag.m_128379_("Lit", true);
         // Prepare a target once - on a fresh chart. A used chart stays blank.
         if (!tag.m_128441_("TX") && !tag.m_128471_("Searched")
-                && level.m_46472_().equals(Level.f_46428_)) {
+                && inOverworld(level)) {
             tag.m_128379_("Searched", true);
             tag.m_128405_("Seed", level.f_46441_.m_188502_());
             InstituteLocator.locateUnexplored(level, player.m_20183_(), 40).ifPresent(pos -> {
@@ -97,12 +98,23 @@
         return true;
     }
 
+    /**
+     * Whether the chart's coordinates make sense in this level. Targets are only ever looked up in
+     * the overworld, so lookups and sightings are limited to it.
+     */
+    static boolean inOverworld(Level level) {
+        return level.m_46472_().equals(Level.f_46428_);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
-    /** Plants one of the chart's marks at the player's feet, or wipes them all when asked. */
+    /**
+     * Plants one of the chart's marks at the player's feet, or wipes them all when asked. Marks can
+     * only be planted in the overworld, where the target lies; a wipe works in any dimension.
+     */
     public static boolean mark(Level level, Player player, ItemStack stack, boolean wipeWithStylus) {
         CompoundTag tag = stack.m_41784_();
         // With no TX key nothing is planted or wiped, and the method returns false.
@@ -120,6 +132,14 @@
                 player.m_5661_(Component.m_237115_("item.meltenor.institute_chart.wiped").m_130940_(ChatFormatting.GRAY), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f, 0.8f);
             }
+            return false;
+        }
+
+        // The target is an overworld position, so a bearing taken from Nether or End coordinates
+        // points nowhere useful, and its X/Z would later be measured against overworld marks in the
+        // spacing check. Outside the overworld nothing is planted and the method returns false.
+        if (!inOverworld(level)) {
+            player.m_5661_(Component.m_237115_("item.meltenor.institute_chart.wrong_world").m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
 
